The helpers in Util repeat the same few steps in several places, and the copies can drift apart. In loadContainer, every scaled coordinate is computed inline with its own rounding expression, six times over. getActualX and getActualY are the same parent-walking loop written twice. readInt repeats the high-byte-first decoding that byteToint already does. I want each of these steps to exist once, so that a later change to rounding, decoding or parent walking is made in one spot. Every result, including rounding, sign handling of 2-byte reads and behaviour at end of stream, must stay exactly as it is today.

loadContainer scales design coordinates in two places. The root is sized with Math.round(designWidth * sx) and Math.round(designHeight * sy). Each control is then placed with four more expressions of the form Math.round(Integer.parseInt(f[k]) * s), all packed into one call spread over three lines. All six expressions are the same operation. The long call also hides which field is which: the reader has to count arguments to see that f[2] minus parentX is x and f[5] is height. I want one small private helper that rounds a design length by a factor. With it, the four control values can become named locals before the call to place.

I keep this helper apart from getScaleValue, even though the names suggest they could merge. getScaleValue truncates with an int cast, while loadContainer rounds. Take 101 on a 1280 design shown on 1920, so the factor is 1.5. loadContainer gives Math.round(151.5) = 152, and getScaleValue gives 151. Callers such as the padding constants in the rewards screen probably depend on the truncating result, so merging the two would move pixels. The new helper is private and only ever rounds, which makes loadContainer's numbers identical to what they are now. For example, x = 100 with sx = 1.5 and a parent at actual x 0 still gives 150.

Moving the four values into locals must not change the order in which the fields are parsed. Java evaluates arguments left to right, so today f[2] is parsed first, then f[3], f[4] and f[5]. I declare the locals in that same order. A malformed line therefore still fails with the same NumberFormatException on the same field. The names x, y, width and height do not clash with anything else declared in the loop body.

getActualX and getActualY are one loop that differs only in whether it adds getX or getY. I fold them into a private helper that takes the control and a flag for the axis. The two public methods keep their names and signatures and just delegate, because the snow effect, the engine's arrow check, ScrollableContainer's press handling and the container test all call them by name. The sum is unchanged. With a button at y 25 inside a container at y 200 under a root at 0, the result is still 225.

I considered making the offsets return both coordinates at once. That would change the public API and force a small pair type on callers that only want one axis, so a flag on a private helper is the lighter option.

readInt and byteToint both accumulate bytes high byte first with value << 8 | b & 0xff. readInt can gather the bytes from the stream into an array and let byteToint decode them. Then it applies its own 2-byte sign extension exactly as before. I read the stream byte by byte rather than with a bulk read on purpose. At end of stream in.read() returns -1, and today that contributes 0xff after masking. Casting -1 to byte gives 0xff, and byteToint masks it back to 0xff, so that case behaves the same. A bulk read would leave zeros and change the result. Reading 0xff 0xfe with numBytes 2 gives 0xfffe, which the short cast turns into -2, both before and after. A 4-byte read of 00 00 01 2c still gives 300. The stored format is untouched, so saved profiles and the multiplayer constants keep decoding as they do now.

No comment becomes false. The readInt doc still says high byte first, and byteToint's doc already calls itself the reverse of intToBytes. I add a short doc on the new scaling helper saying that it rounds, so the difference from getScaleValue is visible.

A test should pin these points down. readInt of ff fe with two bytes returns -2. readInt past the end of a stream returns the same value as before. loadContainer places a control at 101 with a 1.5 factor at 152, not 151. The existing actual-y assertion of 225 must keep passing.

@@ -32,7 +32,7 @@
         float sx = scale ? (float) screenWidth / designWidth : 1f;
         float sy = scale ? (float) screenHeight / designHeight : 1f;
         ScrollableContainer root = new ScrollableContainer();
-        root.place(null, -1, 0, 0, Math.round(designWidth * sx), Math.round(designHeight * sy));
+        root.place(null, -1, 0, 0, scaled(designWidth, sx), scaled(designHeight, sy));
         ResourceManager resources = ResourceManager.getInstance();
         for (String line : new String(menuData, StandardCharsets.UTF_8).split("\n")) {
             line = line.trim();
@@ -81,9 +81,11 @@
             ScrollableContainer parent = parentId == -1 ? root : (ScrollableContainer) findControl(root, parentId);
             int parentX = parentId == -1 ? 0 : getActualX(parent);
             int parentY = parentId == -1 ? 0 : getActualY(parent);
-            control.place(parent, id, Math.round(Integer.parseInt(f[2]) * sx) - parentX,
-                    Math.round(Integer.parseInt(f[3]) * sy) - parentY,
-                    Math.round(Integer.parseInt(f[4]) * sx), Math.round(Integer.parseInt(f[5]) * sy));
+            int x = scaled(Integer.parseInt(f[2]), sx) - parentX;
+            int y = scaled(Integer.parseInt(f[3]), sy) - parentY;
+            int width = scaled(Integer.parseInt(f[4]), sx);
+            int height = scaled(Integer.parseInt(f[5]), sy);
+            control.place(parent, id, x, y, width, height);
             control.setBgImage(image == -1 ? null : resources.getImageResource(image));
             control.setSelectionBgImage(select == -1 ? null : resources.getImageResource(select));
             control.setVisible(visible);
@@ -144,19 +146,25 @@
     }
 
     public static int getActualX(CustomControl control) {
-        int x = 0;
+        return actualOffset(control, true);
+    }
+
+    public static int getActualY(CustomControl control) {
+        return actualOffset(control, false);
+    }
+
+    /** The control's x (horizontal) or y offset summed over it and every parent above it. */
+    private static int actualOffset(CustomControl control, boolean horizontal) {
+        int offset = 0;
         for (CustomControl c = control; c != null; c = c.getParent()) {
-            x += c.getX();
-        }
-        return x;
-    }
-
-    public static int getActualY(CustomControl control) {
-        int y = 0;
-        for (CustomControl c = control; c != null; c = c.getParent()) {
-            y += c.getY();
-        }
-        return y;
+            offset += horizontal ? c.getX() : c.getY();
+        }
+        return offset;
+    }
+
+    /** A length on the design screen scaled by factor, rounded to the nearest pixel. */
+    private static int scaled(int value, float factor) {
+        return Math.round(value * factor);
     }
 
     /** A length on the 1280x800 design scaled to this screen. */
@@ -166,10 +174,11 @@
 
     /** numBytes bytes, high byte first. */
     public static int readInt(ByteArrayInputStream in, int numBytes) {
-        int value = 0;
+        byte[] bytes = new byte[numBytes];
         for (int i = 0; i < numBytes; i++) {
-            value = (value << 8) | (in.read() & 0xff);
-        }
+            bytes[i] = (byte) in.read();
+        }
+        int value = byteToint(bytes, numBytes);
         return numBytes == 2 ? (short) value : value;
     }
 
